The setup flow's three full-screen sheets have nothing in them besides the title, the buttons and the close control. The bodies of the setup, loading and success sheets are empty, and so is the bordered card under the setup button. A host screen has no way to change this, because the flow accepts only its orchestrator and view data. Let a host supply what each of these four areas shows, whether it starts the flow from the Koin scope or passes the dependencies itself. Hosts that supply nothing must see what they see today, and existing calls must keep compiling.

The flow picks one sheet for each ViewState, and each sheet fills its body with a full-width Spacer. SetupView does the same inside its InfoCard, so the user sees a bordered card with nothing in it. LoadingView is the barest case: its content is a Spacer, and the only other thing it configures is the close button. While activation runs, this file gives the user nothing to read or look at.

The cause is that the Spacer calls are written directly into the sheet composables. The parameterised DigitalServicesComposeView takes an orchestrator and viewData, and the Scope extension takes nothing at all. A host that has an illustration or an explanatory text ready can only use it by copying the `when` over ViewState and building its own sheets, which would also duplicate the wiring of the callbacks.

I could put fixed texts or a progress indicator into the sheets here instead. That needs string resources and design choices which this file does not contain, and the only strings near these sheets are a title and button labels. Composable slots are the usual Compose answer: the flow keeps control of state, buttons and closing, while the host decides what fills the empty areas.

Four slots cover the need: setupContent, setupCardContent, loadingContent and successContent. The card gets a slot of its own because it sits in the buttons area of the setup sheet, apart from the body, and a single slot could not serve both places. I leave the custom header of the setup sheet as a Spacer, since that sheet already has a title and the header is not one of the areas that a host needs to fill.

Both entry points need the slots. If only the parameterised composable had them, a host that relies on Koin would have to resolve the orchestrator and the view model by hand just to show some text. The Scope extension therefore accepts the same four parameters and passes them on, while its two get() calls keep resolving the dependencies by parameter type.

For the entry points, defaulted parameters at the end are safe. The parameterised version has no function-typed parameter today, so a call with two positional or named arguments still resolves and gets the defaults. The Scope extension has no parameters today, so an empty call still works as well. The default is one private composable value, EmptySheetContent, which holds the same full-width Spacer that the bodies and the card use now.

The individual sheets need more care, because their last parameter is onDismiss, a lambda. Suppose I append a defaulted content parameter to LoadingView. A call such as `LoadingView { close() }` would then bind its trailing lambda to content and fail to compile, because onDismiss would be missing. Placing content before onDismiss would instead break a positional call such as `LoadingView(close)`. Neither order keeps both call styles working.

So I keep the present signatures of SetupView, LoadingView and ActivationSuccessView and give each one an overload whose slots are required. The short forms delegate to the overloads with EmptySheetContent. Because the new parameters have no defaults, a call that passes only the callbacks can match only the short form, so there is no ambiguity. I write the short forms with block bodies: an expression body that calls an overload of the same name, with no declared return type, can run into a recursive type inference error.

Inside the sheets I invoke the slot from a lambda, as in `content = { content() }`, and do not pass the parameter straight through. The sheet and InfoCard are defined elsewhere, and their content parameters probably have a layout scope as receiver. A plain `@Composable () -> Unit` would not be assignable to such a type, whereas calling it inside the lambda works with or without a receiver. The cost is that a host's slot does not get access to that scope, which is acceptable for text or an image.

Take the state ViewState.Loading and a host that wants to show a short waiting message. Under the present code there is no argument for the message, and the body is a Spacer. With the new code the host passes a loadingContent lambda that emits the message, and LoadingView calls it as the body, while onDismiss still sends the current viewState to onCloseClicked. If the same host leaves setupCardContent out, the InfoCard on the setup sheet still wraps a full-width Spacer, exactly as now.

Two comments need attention. The one on SetupView says that its header and body are full-width spacers, which stops being true for the overload with slots, so it has to describe the supplied body and card. The one on LoadingView says that the close button is the only way to leave the sheet. That holds for an empty body, but a host could now put its own action into the content, so the comment must allow for it. The slots belong to their step: when viewState moves on, the previous slot leaves the composition, and anything it kept with a plain remember is lost. A host that needs such a value later should hold it above the flow.

A Compose UI test should set each of the three states with distinct text in all four slots and check that only the text for the current step appears: two texts for Setup, one for Loading and one for ActivationSuccess. A second case should call the flow with only the orchestrator and viewData and check that the setup button still reaches onSetupClicked. It is also worth compiling `LoadingView { close() }` next to `LoadingView(close)` in that test, because those two forms are the reason for the overloads.

@@ -26,14 +26,29 @@
 import resources.R
 import theme.AppTheme
 
-// Resolves the orchestrator and the view data from the Koin scope.
-@Composable
-fun Scope.DigitalServicesComposeView() {
+// Fills every content slot that the host leaves out.
+private val EmptySheetContent: @Composable () -> Unit = {
+    Spacer(modifier = Modifier.fillMaxWidth())
+}
+
+// Resolves the orchestrator and the view data from the Koin scope; the content slots are passed on
+// unchanged.
+@Composable
+fun Scope.DigitalServicesComposeView(
+    setupContent: @Composable () -> Unit = EmptySheetContent,
+    setupCardContent: @Composable () -> Unit = EmptySheetContent,
+    loadingContent: @Composable () -> Unit = EmptySheetContent,
+    successContent: @Composable () -> Unit = EmptySheetContent,
+) {
     // Koin's get() resolves each dependency by the parameter type it is assigned to, so both types
     // must be registered in this scope.
     DigitalServicesComposeView(
         orchestrator = get(),
         viewData = get(),
+        setupContent = setupContent,
+        setupCardContent = setupCardContent,
+        loadingContent = loadingContent,
+        successContent = successContent,
     )
 }
 
@@ -41,6 +56,10 @@
 fun DigitalServicesComposeView(
     orchestrator: DigitalServicesOrchestrator,
     viewData: Navigation.DigitalServicesViewModel,
+    setupContent: @Composable () -> Unit = EmptySheetContent,
+    setupCardContent: @Composable () -> Unit = EmptySheetContent,
+    loadingContent: @Composable () -> Unit = EmptySheetContent,
+    successContent: @Composable () -> Unit = EmptySheetContent,
 ) {
     // collectAsState recomposes on every new state emission; because viewState is a delegated
     // State, the dismiss lambdas read it when tapped, so onCloseClicked receives the state that is
@@ -51,15 +70,19 @@
             SetupView(
                 onSetupClick = orchestrator::onSetupClicked,
                 onDismiss = { orchestrator.onCloseClicked(viewState) },
+                content = setupContent,
+                cardContent = setupCardContent,
             )
         }
         ViewState.Loading -> {
             LoadingView(
                 onDismiss = { orchestrator.onCloseClicked(viewState) },
+                content = loadingContent,
             )
         }
         ViewState.ActivationSuccess -> {
             ActivationSuccessView(
+                content = successContent,
                 onDoneClick = orchestrator::onDoneClicked,
                 onDismiss = { orchestrator.onCloseClicked(viewState) },
             )
@@ -68,18 +91,36 @@
 }
 
 /**
- * Only this sheet has a title; its header and body are full-width spacers, and its buttons area
- * stacks the setup action above a bordered card.
+ * Setup sheet with an empty body and an empty card.
  */
 @Composable
 fun SetupView(
     onSetupClick: () -> Unit,
     onDismiss: () -> Unit,
+) {
+    SetupView(
+        onSetupClick = onSetupClick,
+        onDismiss = onDismiss,
+        content = EmptySheetContent,
+        cardContent = EmptySheetContent,
+    )
+}
+
+/**
+ * Only this sheet has a title; its header is a full-width spacer, its body shows content, and its
+ * buttons area stacks the setup action above a bordered card that shows cardContent.
+ */
+@Composable
+fun SetupView(
+    onSetupClick: () -> Unit,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+    cardContent: @Composable () -> Unit,
 ) = VolvoFullScreenActionSheetView(
     title = stringResource(R.string.internet_header),
     closeButtonData = CloseButtonData(isVisible = true, onClick = onDismiss),
     header = ActionSheetHeader.Custom { Spacer(modifier = Modifier.fillMaxWidth()) },
-    content = { Spacer(modifier = Modifier.fillMaxWidth()) },
+    content = { content() },
     buttons =
         {
             Column {
@@ -100,18 +141,30 @@
                     showBorder = true,
                     contentPadding = AppTheme.spacing.small,
                 ) {
-                    Spacer(modifier = Modifier.fillMaxWidth())
+                    cardContent()
                 }
             }
         },
 )
 /**
- * With no title and no buttons, the close button is the only way to leave this sheet.
+ * Loading sheet with an empty body.
  */
 @Composable
 fun LoadingView(onDismiss: () -> Unit) {
+    LoadingView(onDismiss = onDismiss, content = EmptySheetContent)
+}
+
+/**
+ * With no title and no buttons, the close button is the only way to leave this sheet, unless
+ * content offers an action of its own.
+ */
+@Composable
+fun LoadingView(
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
     VolvoFullScreenActionSheetView(
-        content = { Spacer(modifier = Modifier.fillMaxWidth()) },
+        content = { content() },
         closeButtonData = CloseButtonData(isVisible = true, onClick = onDismiss),
     )
 }
@@ -124,9 +177,25 @@
 fun ActivationSuccessView(
     onDoneClick: () -> Unit,
     onDismiss: () -> Unit,
+) {
+    ActivationSuccessView(
+        onDoneClick = onDoneClick,
+        onDismiss = onDismiss,
+        content = EmptySheetContent,
+    )
+}
+
+/**
+ * The same success sheet, with content as its body.
+ */
+@Composable
+fun ActivationSuccessView(
+    onDoneClick: () -> Unit,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
 ) = VolvoFullScreenActionSheetView(
     closeButtonData = CloseButtonData(isVisible = true, onClick = onDismiss),
-    content = { Spacer(modifier = Modifier.fillMaxWidth()) },
+    content = { content() },
     buttons = {
         ActionButton(
             modifier = Modifier.padding(horizontal = AppTheme.spacing.medium),
